The ticket and goods order rows each spell out the same handling for refunding, refund-failed and unrecognised statuses, and the goods version even tests for the refunding status twice, so its second check can never match. Keep these rules in one place so a wording or colour change cannot reach one kind of order and miss the other. What each row shows must stay the same.

Both status methods end their chain of checks the same way. After the waiting case, "PAY_REFUNDING" switches the right-hand area to text and sets status_pay_refunding, "PAY_REFUND_FAIL" does the same with status_red and status_pay_refund_failed, and everything else falls to STATE_NONE. In the goods method the "PAY_REFUNDING" check appears twice in a row with identical bodies. The second one is dead, because any value that would satisfy it has already been taken by the first. It looks like a leftover of copying, which is what this duplication invites: someone changing the refunding text for goods could alter the dead branch and see no effect, or fix tickets and forget goods.

I want one private method, showRefundStatus, that owns those three outcomes, with each chain handing over to it in its final else. The waiting cases stay where they are, since "TICKET_WAIT" and the goods pending case use different texts, and the goods one also sets its own colour. Merging the two status methods entirely would be a larger step: they deal with different kinds of order, and a combined version would need parameters for each difference, which would hide more than it saves. Just deleting the repeated goods check would remove the dead code but leave the two copies free to drift apart.

Take a goods row with "PAY_REFUNDING". Today the first of the two checks matches, the text area appears with status_pay_refunding, and the twin is skipped. Afterwards the goods chain reaches its else, the shared method matches its first check, and the same two calls run. For a ticket row with "pay_refund_fail" in lower case, equalsIgnoreCase matches both before and after, giving STATE_TEXT, then the red colour, then the failure text, in that order. The red still comes from context.getResources(), so the colour lookup does not change either.

The fallback needs care. A null status is safe because the literal is the receiver of equalsIgnoreCase, so it matches nothing and ends in STATE_NONE, as it does now. The shared method has to keep that final else itself; without it, a recycled row could hold on to the pay button or the text of the order it displayed earlier. The refunding case sets no text colour in either present chain, so the shared method must not set one: the text keeps whatever colour the row was given beforehand, and that may differ between tickets and goods.

Nothing public is touched, so MyOrdersViewModel, which constructs the adapter and calls setListOrders, is unaffected. A test should bind a ticket row and a goods row for "PAY_REFUNDING", "PAY_REFUND_FAIL", an unknown value and null, checking which of headerText and orderStatusText is visible, along with the text. It should also check that the failure text is red for both kinds, and that refunding does not turn red.

@@ -287,15 +287,8 @@
             } else if ("TICKET_WAIT".equalsIgnoreCase(status)) {
                 switchRightStatusView(binding, STATE_TEXT);
                 binding.orderStatusText.setText(R.string.status_ticket_wait);
-            }else if ("PAY_REFUNDING".equalsIgnoreCase(status)) {
-                switchRightStatusView(binding, STATE_TEXT);
-                binding.orderStatusText.setText(R.string.status_pay_refunding);
-            }else if ("PAY_REFUND_FAIL".equalsIgnoreCase(status)) {
-                switchRightStatusView(binding, STATE_TEXT);
-                binding.orderStatusText.setTextColor(context.getResources().getColor(R.color.status_red));
-                binding.orderStatusText.setText(R.string.status_pay_refund_failed);
             }else {
-                switchRightStatusView(binding, STATE_NONE);
+                showRefundStatus(binding, status);
             }
         }
     }
@@ -339,19 +332,27 @@
                 switchRightStatusView(binding, STATE_TEXT);
                 binding.orderStatusText.setText(R.string.draw_good_bill_pending);
                 binding.orderStatusText.setTextColor(TicketApplication.getRes().getColor(R.color.c6));
-            }else if ("PAY_REFUNDING".equalsIgnoreCase(status)) {
-                switchRightStatusView(binding, STATE_TEXT);
-                binding.orderStatusText.setText(R.string.status_pay_refunding);
-            }else if ("PAY_REFUNDING".equalsIgnoreCase(status)) {
-                switchRightStatusView(binding, STATE_TEXT);
-                binding.orderStatusText.setText(R.string.status_pay_refunding);
-            }else if ("PAY_REFUND_FAIL".equalsIgnoreCase(status)) {
-                switchRightStatusView(binding, STATE_TEXT);
-                binding.orderStatusText.setTextColor(context.getResources().getColor(R.color.status_red));
-                binding.orderStatusText.setText(R.string.status_pay_refund_failed);
             }else {
-                switchRightStatusView(binding, STATE_NONE);
-            }
+                showRefundStatus(binding, status);
+            }
+        }
+    }
+
+    /**
+     * Last step of the ticket and goods status handling. "PAY_REFUNDING" and "PAY_REFUND_FAIL"
+     * (case ignored) show their texts, the failed one in red. Any other status, null included,
+     * leaves the right-hand area empty.
+     */
+    private void showRefundStatus(TicketPosItemBinding binding, String status) {
+        if ("PAY_REFUNDING".equalsIgnoreCase(status)) {
+            switchRightStatusView(binding, STATE_TEXT);
+            binding.orderStatusText.setText(R.string.status_pay_refunding);
+        }else if ("PAY_REFUND_FAIL".equalsIgnoreCase(status)) {
+            switchRightStatusView(binding, STATE_TEXT);
+            binding.orderStatusText.setTextColor(context.getResources().getColor(R.color.status_red));
+            binding.orderStatusText.setText(R.string.status_pay_refund_failed);
+        }else {
+            switchRightStatusView(binding, STATE_NONE);
         }
     }
 
